Sharing selected photos from the object gallery behaves poorly in two cases. If the user unticks every photo and taps Send, a share chooser still opens with an empty list of images. If exactly one photo is selected, it is still sent as a multi-image share, which some receiving apps handle badly or do not offer at all.

Sending should do nothing when no photo is selected. A single photo should go out as a plain single-image share. The shared content should also carry the object's name as its subject when there is one. Several photos should still go out together, as they do today.

Today onSend always builds an Intent with ACTION_SEND_MULTIPLE and the type image/jpg. It puts whatever getSelectedPhotosUris returns into EXTRA_STREAM as a parcelable array list, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled from R.string.send_photos_via. It does not look at how many photos are selected. saveToGallery, by contrast, already returns early when getSelectedPhotos is empty. So the two actions on the control panel disagree about an empty selection.

An empty selection is reachable. The control panel is shown in select mode, and select mode probably stays on after the user unticks the last photo, because leaving it goes through onViewingMode and the back or close buttons. With no ticks, getSelectedPhotosUris returns an empty ArrayList. The chooser then opens for an ACTION_SEND_MULTIPLE with an empty stream. The user picks an app and gets nothing, or an error from that app.

The single-photo case is the other gap. ACTION_SEND_MULTIPLE with a one-element list is legal, but it is not what most apps register for first. Many targets declare only ACTION_SEND for images, so they drop out of the chooser even though they could take that one picture. The usual convention is ACTION_SEND with a single Uri in EXTRA_STREAM for one item, and ACTION_SEND_MULTIPLE with an ArrayList of Uri for more than one. I want the intent to follow that convention and choose its action from the count.

I also want the object name as the share subject. Mail and messaging targets use EXTRA_SUBJECT, and the activity already has objectStatus. Its name is the toolbar title in viewing mode, so a shared photo set can carry which object it came from at no cost. objectStatus can be null when the intent had no object, and the name might be empty. In both cases I leave the subject out rather than send an empty one.

For the shape of the change, I keep onSend as the entry point, since the ButterKnife binding calls target.onSend() and that signature has to stay. onSend fetches the URIs once and returns immediately if the list is empty. Otherwise it asks a helper to build the sharing intent and starts the chooser exactly as before. The helper createSharingIntent picks ACTION_SEND plus putExtra(EXTRA_STREAM, uri) for one Uri, and ACTION_SEND_MULTIPLE plus putParcelableArrayListExtra for more. It then sets the type, the optional subject and the read flag. A small getSharingSubject helper sits beside getAuthority in the send region.

I considered reading the count from getSelectedItemsCount instead of the URI list. The URI list is what actually goes into the intent, though, so deciding from its size keeps the check and the payload in step. I also considered disabling the Send controls while nothing is ticked. That would need extra view bindings and changes in onCheckedChange, and it would still leave onSend callable from both bound ids. An early return in onSend covers every path with one check, and it matches how saveToGallery already treats an empty selection.

There is one more detail about the permission grant. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and clip data, not to arbitrary extras. The platform probably copies EXTRA_STREAM into clip data for send intents on newer versions, and createChooser probably carries that along. I would rather not depend on that path through a chooser wrapper for every receiving app. So the helper also builds a ClipData from the same URIs, with the first Uri via ClipData.newRawUri and the rest added as ClipData.Item entries. It sets that on the intent, which makes the read grant cover every shared file explicitly. This needs an import of android.content.ClipData. buildClipData reads uris.get(0) without a check, which is safe only because onSend has already returned on an empty list. I note that in how the helpers are called, not in an extra guard.

Here are example values. With no photo ticked, the present code starts a chooser whose ACTION_SEND_MULTIPLE intent holds an empty EXTRA_STREAM list. The new code returns from onSend and no activity starts. With one photo ticked, whose file name resolves under filesDir to a single provider Uri, the present code sends ACTION_SEND_MULTIPLE with a one-element list. The new code sends ACTION_SEND with that Uri as EXTRA_STREAM and a ClipData of one item. With three photos ticked across two days, both versions send ACTION_SEND_MULTIPLE with three URIs in display order, because getSelectedPhotos still walks the sections in order. The new code adds a three-item ClipData and, when the object has a name, the subject.

Several things stay the same. The MIME type stays image/jpg for both actions, and the chooser title string is unchanged. The authority from getAuthority and the way files are located under filesDir are untouched. Saving is not affected at all. No constant, request code or stored value changes, and GarageAdapter keeps opening the activity through getIntent(Context, ObjectStatus) as before.

Some comments have to follow the new behaviour. The class header says sharing builds content URIs through MyFileProvider. I extend it to say that an empty selection is skipped and that one photo and several photos are sent differently. The old comment in onSend claimed all selected photos go out in one ACTION_SEND_MULTIPLE intent, which is no longer true for a single photo, so that explanation moves into the helper where the choice is made. I also add a note on TYPE_IMAGE_JPG that it is used for both kinds of share.

A test should pin down the three counts. With zero selected, pressing Send starts no activity. With one selected, the started chooser wraps an intent whose action is ACTION_SEND, whose EXTRA_STREAM is a single Uri and whose ClipData has one item. With two or more selected, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM is a list of the same size in display order. A further case should check that EXTRA_SUBJECT equals the object name when the intent carried an ObjectStatus with a name, and is absent when it did not.

@@ -5,12 +5,14 @@
  * sections are then built on the main thread. Sections report taps, mode switches and check
  * changes back through SectionListener. The activity keeps the list of sections so it can total
  * the selection counts and gather the selected photos. Sharing builds content URIs through
- * MyFileProvider, and saving first checks write permission and may resume from
+ * MyFileProvider and skips an empty selection, sending one photo as a single stream and several
+ * as a multiple stream. Saving first checks write permission and may resume from
  * onRequestPermissionsResult.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,9 @@
      */
     private static final int PHOTOS_SPAN_COUNT = 3;
     private static final int HEADER_SPAN_COUNT = 1;
+    /**
+     * Type set on the share intent whether it carries one photo or several.
+     */
     private static final String TYPE_IMAGE_JPG = "image/jpg";
     /**
      * Request code checked in onRequestPermissionsResult so the save can resume once permission is
@@ -303,12 +308,10 @@
 
     @OnClick({R.id.ivSend, R.id.tvSend})
     void onSend() {
-        // All selected photos go out in one ACTION_SEND_MULTIPLE intent of type image/jpg. The
-        // read-URI flag lets the receiving app open the provider URIs.
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        sharingIntent.setType(TYPE_IMAGE_JPG);
-        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getSelectedPhotosUris());
-        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With nothing selected no chooser is opened, the same way saving skips an empty selection.
+        ArrayList<Uri> uris = getSelectedPhotosUris();
+        if (uris.isEmpty()) return;
+        Intent sharingIntent = createSharingIntent(uris);
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.send_photos_via)));
     }
 
@@ -359,10 +362,51 @@
 
     //region SEND TO OTHERS
 
+    /**
+     * Expects a non-empty list; onSend returns before calling this when nothing is selected.
+     */
+    private Intent createSharingIntent(ArrayList<Uri> uris) {
+        Intent sharingIntent;
+        if (uris.size() == 1) {
+            // A single photo goes out as ACTION_SEND, which more receiving apps accept than
+            // ACTION_SEND_MULTIPLE.
+            sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // Several photos go out together in display order.
+            sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        sharingIntent.setType(TYPE_IMAGE_JPG);
+        String subject = getSharingSubject();
+        if (subject != null)
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The URIs are also placed in the clip data, so the read-URI flag reaches every one of
+        // them and the receiving app can open the provider URIs.
+        sharingIntent.setClipData(buildClipData(uris));
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sharingIntent;
+    }
+
+    private ClipData buildClipData(List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
+
     private String getAuthority() {
         // The authority is the package name plus a fixed suffix, and it is passed with each file
         // to getUriForFile.
         return getApplicationContext().getPackageName() + ".ua.com.sysabex.www.isee.mvp.model.MyFileProvider";
+    }
+
+    private String getSharingSubject() {
+        // The object name, as shown in the toolbar, becomes the subject; without a name none is set.
+        if (objectStatus == null) return null;
+        String name = objectStatus.getName();
+        return name == null || name.isEmpty() ? null : name;
     }
 
     private ArrayList<Uri> getSelectedPhotosUris() {
